Tapping a row in the favourites list, or tapping its bookmark icon, can crash the app when the tapped position no longer matches the current list. This can happen after a quote has just been unmarked and the list shrank under the tap. A stale tap should be ignored and the list reloaded from the database, not crash the app with an index error.

Both tap paths trust the position they receive. The item click listener calls favoriteList.get(i) as soon as the ViewPager is found. The bookmark handler calls favoriteList.get(position) straight away, then clears and refills favoriteList from dbHelper.getFavouriteList() and calls notifyDataSetChanged. Between that refill and the next layout pass, the rows on screen still carry positions from the longer list. The adapter probably captures the position when it binds a row, so a quick second tap on the last row can send a position that no longer exists. The list can also be refilled from setUserVisibleHint and onResume, so a tap that arrives around those moments has the same risk.

Here is a concrete case. There are three favourites and the user unmarks the row at position 2. The handler unmarks it and refills favoriteList, which now has two entries. If a second tap on that same row arrives before the ListView has laid out again, it comes with position 2. Today favoriteList.get(2) on a list of size 2 throws IndexOutOfBoundsException and the fragment crashes. With the change, the position is checked first. The tap is logged as ignored, favouriteList() reloads the list and attaches a fresh adapter, and nothing else happens. A normal tap at position 0 or 1 in that two-item list behaves exactly as before.

I want one small private check that both paths share, so the two paths cannot disagree about what counts as a valid position. It accepts only 0 through favoriteList.size() - 1 and logs through LogUtil.debug, as favouriteList() already does. Another option is to catch IndexOutOfBoundsException around each get. That would hide real bugs and would leave the bookmark path half done, so I rule it out. I also considered a check on the bookmark path only, but the item click reads the same list with the same kind of index, so both paths get the guard.

When the check fails, I call favouriteList() instead of just returning. A stale position means the screen and the data have drifted apart, and favouriteList() is the one routine that rebuilds the adapter from the database and reattaches the empty view. In the bookmark handler, the failed check leads to a break out of the switch, which matches how that case already ends. The Quote declaration can stay inside the case after the check. In the item click, the check runs before the ViewPager lookup, so a stale tap never writes a quote id into the session or changes the page.

A test should pin down three things. First, a bookmark tap with a position equal to the list size leaves the database untouched and does not throw. Second, an item click at a position of -1 or at the list size does not call session.setQuoteId. Third, valid positions still unmark the quote or switch to page 0 as they do now.

@@ -44,6 +44,11 @@
         listViewFavouriteQuotes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (!isKnownPosition(i)) {
+                    // The row no longer matches the list, so show the current favourites instead.
+                    favouriteList();
+                    return;
+                }
                 ViewPager viewPager = getActivity().findViewById(R.id.viewpager);
                 if (viewPager != null) {
                     session.setQuoteId(favoriteList.get(i).quote_id);
@@ -86,10 +91,27 @@
         favouriteList();
     }
 
+    /**
+     * Tells whether a position from the list view still points into favoriteList. A tap can
+     * arrive for a row built from an older list, for example right after a quote was unmarked.
+     */
+    private boolean isKnownPosition(int position) {
+        if (position < 0 || position >= favoriteList.size()) {
+            LogUtil.debug("Ignoring tap on position " + position + ", list size " + favoriteList.size());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClickListener(View view, int position) {
         switch (view.getId()) {
             case R.id.imageItemAuthorityBookBookMark:
+                if (!isKnownPosition(position)) {
+                    // The row no longer matches the list, so show the current favourites instead.
+                    favouriteList();
+                    break;
+                }
                 Quote quote = favoriteList.get(position);
                 dbHelper.open();
                 // After unmarking, the whole favourites list is read again rather than removing
